Let callers of prePriceCalc find out why a price pre-calculation failed and handle the failure themselves. Today a missing network, a failed HTTP status and an exception during the request all return null and go to the app-wide fail handler, while a refusal from the server pops up a toast. An order form that wants to show the problem beside the price cannot tell these cases apart, nor stop the generic message. A caller that opts in should learn the reason once per call, with no toast or app-wide handler. Calls that do not opt in must behave as now.

prePriceCalc has one channel back to its caller, the nullable PrePriceCalculation it returns. Without a connection it completes the deferred with null and passes an IOException to OkExt.globalFailHandler. When the status is not successful or the body is missing, it does the same but hands that handler null. When something in the try block throws, it prints the stack trace, completes with null and passes on the exception. When the server answers but success() is false, it toasts msg() and returns whatever data holds.

For a price estimate that is too little. A form probably asks for a new price whenever an address or a tip changes, and it wants to write "no connection" or the server's own text next to the amount. With the present code it receives null and has to guess, and the user has already seen a toast or whatever the global handler shows. The cause is that each branch knows the reason but spends it on a global side effect.

I want the reason to reach the caller as a typed value, so I add a small sealed class, PrePriceCalcFailure, with one case per outcome the function already distinguishes: NoNetwork, HttpStatus with the code, RequestFailed with the exception, and Rejected with the server's message. An optional onFailure parameter receives it. A sealed class suits this better than a string or an Exception, because a caller can use an exhaustive when, and a refused order is not really an exception.

I considered two alternatives. A boolean that only silences the messages would be smaller, but the caller would still not know what happened. Changing the return type to a result wrapper would be cleaner on paper, yet it would break every existing caller that uses the nullable price directly. A trailing parameter that defaults to null leaves a one-argument call valid in source, and such a call takes the same global handler and toast paths as before.

Passing onFailure replaces the generic reporting; it does not add to it. If both fired, the form would show its own text under a toast with the same text, which is the awkwardness I want to remove. So each branch calls OkExt.globalFailHandler or toast only when onFailure is null. The stack trace in the catch block stays in both modes, since it is a diagnostic and the user never sees it.

Where the callback runs matters. If I invoked it in the branch for a failed status, it would sit inside the try, and an exception thrown by the caller's own lambda would land in the catch and be reported a second time as RequestFailed. I therefore record the reason in a local variable, failure, and deliver it in one place, just before the return. By then the finally block has removed the call from OkExt.requestCache, the callback runs at most once, and anything it throws goes straight to its owner.

Take a reply with status 503. Under the present lines the caller gets null and the global handler receives null, so the number 503 is lost to both. With onFailure set, the caller still gets null, but first receives HttpStatus with code 503, and the global handler is not called. Now take a reply that parses, has success() false and carries the message "Out of service area". Today that text is toasted and data is returned. With onFailure set, the text arrives as Rejected.message, there is no toast, and the same data is returned.

Some null results are not failures in this sense. If the server reports success but data is null, or if the parsed response itself is null, the function returns null today without any message. I keep that and do not invent a reason for it, so null without a reported failure means that the reply held no price. The KDoc says so, because a caller might otherwise assume that every null comes with a callback. The orderItemDto!! check also stays outside: a missing item is a programming error and still throws before any request.

There is a threading point to document. call.execute() blocks, so callers probably run this function away from the main thread, and onFailure runs in the calling coroutine without switching. A caller that touches views has to switch to the main thread itself. I keep the message as CharSequence?, because that accepts either a String or a nullable text from msg(), which is declared elsewhere.

Tests should pin down both modes. Without onFailure, a 503 reaches the global handler with null, and a refusal is toasted. With it, each of the four cases arrives exactly once, and neither the handler nor the toast fires. One more test should let the callback throw on a failed status and check that it is not called again. A refusal that carries data should still return that data.

@@ -4,7 +4,9 @@
  * flow is the same as for the wallet payment. A CompletableDeferred is completed on every branch,
  * and the call stays in OkExt.requestCache under the wrapper's tag until the finally block.
  * PrePriceCalcCancelHandler cancels the call if the deferred is cancelled. A failure reported by
- * the server is toasted, but the data field is still returned and may be null.
+ * the server is toasted, but the data field is still returned and may be null. A caller that passes
+ * onFailure receives the reason of a failure itself, in place of the toast and the global fail
+ * handler.
  */
 package com.mirorix.common.vm
 
@@ -23,7 +25,33 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.prePriceCalc(params: OrderBean): PrePriceCalculation? {
+/** The reason why a price pre-calculation failed, as passed to onFailure of [prePriceCalc]. */
+sealed class PrePriceCalcFailure {
+    /** The device is offline and no request was sent. */
+    object NoNetwork : PrePriceCalcFailure()
+
+    /** The server answered with a failed HTTP status or without a body. */
+    class HttpStatus(val code: Int) : PrePriceCalcFailure()
+
+    /** The request or the parsing of its reply threw [cause]. */
+    class RequestFailed(val cause: Exception) : PrePriceCalcFailure()
+
+    /** The server handled the request but refused it with [message]. */
+    class Rejected(val message: CharSequence?) : PrePriceCalcFailure()
+}
+
+/**
+ * Asks the server for the price of the order in [params].
+ *
+ * If [onFailure] is given, it is called at most once, before this function returns, and neither the
+ * toast nor the global fail handler is used. It runs in the calling coroutine, so switch to the main
+ * thread before touching views. A null result without a reported failure means that the reply held
+ * no price.
+ */
+suspend fun CoroutineScope.prePriceCalc(
+    params: OrderBean,
+    onFailure: ((PrePriceCalcFailure) -> Unit)? = null
+): PrePriceCalculation? {
     // The required keys are sent as strings through toString(), so a null field would be sent as
     // the text "null". orderItemDto!! throws before any network work if it is null, and isDelay is
     // put in unconverted.
@@ -67,9 +95,15 @@
     val wrapper = ("user/orderInfo/pre-calculation".http().params(payMap, true))
     val request = wrapper.buildPostRequest()
     val deferred = CompletableDeferred<Any?>()
+    // Only recorded in the branches below and delivered at the end, outside the try block, so that
+    // an exception thrown by onFailure is not taken for a failed request.
+    var failure: PrePriceCalcFailure? = null
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        failure = PrePriceCalcFailure.NoNetwork
+        if (onFailure == null) {
+            OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        }
     } else {
         val req = request.newBuilder().tag(wrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(req)
@@ -104,16 +138,18 @@
                     )
                 }
             } else {
-                // A failed status or missing body ends here, and the global fail handler receives
-                // null instead of an exception.
+                // A failed status or missing body ends here. Without onFailure the global fail
+                // handler receives null instead of an exception.
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failure = PrePriceCalcFailure.HttpStatus(response.code)
+                if (onFailure == null) OkExt.globalFailHandler?.invoke(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            failure = PrePriceCalcFailure.RequestFailed(e)
+            if (onFailure == null) OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(wrapper.tag())
         }
@@ -122,7 +158,12 @@
     // null.
     val response = deferred.await() as BaseResponse<PrePriceCalculation>?
     if (response != null && response.success().not()) {
-        toast(response.msg())
+        if (onFailure == null) {
+            toast(response.msg())
+        } else {
+            failure = PrePriceCalcFailure.Rejected(response.msg())
+        }
     }
+    failure?.let { onFailure?.invoke(it) }
     return response?.data
 }
